On tablets, every statement row always shows all its secondary lines in the reference column: invoice period, due date, payment method, payment number and payment date. A long statement is therefore slow to scan, and one long secondary line widens that column for every row. Screens should be able to switch these lines off and on again at runtime. When they are off, the reference column should be only as wide as the references need, and rows should stay aligned after each switch. The lines stay on by default, and existing callers keep working without changes.

The adapter decides per row which secondary lines to show, and nothing outside the row has a say in it. The invoice period and due date follow `isInvoice`, the payment method follows `transaction.paymentMethod != null`, the payment number also needs a non-empty `transferNumber`, and the payment date needs `dateMillis` above -1. A screen that wants a short overview of a long statement has no way to ask for one.

Hiding the views alone does not solve it. `getTransactionRefWidth` returns the largest of six measurements, because the reference column also holds the invoice and payment lines. If the lines disappear but the measurement stays the same, the column keeps the width of text nobody sees. The setting therefore has to reach both the binding and the measuring.

I put the state in a property in the class body, next to the three stored widths, with true as its initial value. A constructor parameter looks more natural beside `canPay`, but the constructor is what existing code calls. `ChildInvoicesFragment` constructs this adapter when `isTablet()` holds and elsewhere casts its statement adapter back to this type. A new parameter at the end could break a trailing lambda, and one in the middle could break positional arguments. A body property avoids both.

The setter is private, and the state changes through `setDetailLinesVisible(visible, context)`. With a plain public `var`, a caller could flip the value and forget to measure again, leaving old widths on rows with new content. The method sets the flag and then calls `updateColumnsWidths`, which measures the columns and, as its comment says, rebinds every row. It takes a `Context` because the measuring does. A single call leaves flag, widths and visible rows in agreement.

If the requested state is already the current one, the method returns early. Measuring walks all rows three times, so repeating it for no change is wasted work. That is safe because changing the data remains a separate reason to call `updateColumnsWidths`, and its comment already tells callers to do so after the data changes. The new method does not take over that duty.

For the invoice lines I use one local value, `showInvoiceDetails`, which is the flag combined with `isInvoice`. Both `setGone` calls use it. At present the text of both lines is built for every row, even for a payment where the lines are gone and the interpolated invoice is null. With a compact mode that would mean building two styled strings per row purely to hide them, so I put the building inside the same condition. The payment lines already work this way.

That leaves the views of a non-invoice row with whatever text they had before, which is harmless because they are gone. When a recycled row is later bound to an invoice with details on, both texts are set again before it is shown. An INVOICE row whose `invoice` is null still reads ": null" after the label, exactly as today; I leave that alone because it has nothing to do with this option.

One detail needs care: `startIndex` is declared in the invoice section and reused by the payment sections below. Once the invoice text sits inside a condition, the declaration has to stay outside it. I declare it as an `Int` without an initial value, and each block assigns it before use, which the compiler checks.

For the payment number and date, the present code works out each condition twice: once for `setGone`, and again before the text is built. Adding the flag to four places invites a mismatch where a line is hidden but still built, or shown with stale text. I name each result once, `showPaymentNumber` and `showPaymentDate`, and use it in both spots. The date condition gains parentheses around the elvis part; the meaning is the same, since the elvis already binds tighter than the comparison, but beside `&&` it reads more clearly.

In `getTransactionRefWidth`, the reference is measured first as before. If the detail lines are off, the function returns that width truncated to `Int`, in the same way the full result is truncated. Otherwise it goes on to the other measurements. Returning early is better than treating each of the other five widths as zero, since it also skips work whose result would be discarded.

Take an invoice row whose reference measures 87.6 pixels and whose period measures 210.2, with every other measurement smaller. Today it contributes 210 to the column maximum and shows both invoice lines. With details on, it still contributes 210 and shows the same lines. After `setDetailLinesVisible(false, context)` it contributes 87 and both invoice lines are gone. Calling it with true brings back the lines and the 210.

Now take a payment row with the method name "Check", the transfer number "5521" and `dateMillis` of 0. Today all three payment lines show, because 0 is greater than -1. With details on, that is unchanged. With details off, all three flags are false, so the views are hidden and none of the three texts is built. The payment-number measurement always uses the check_no label, whatever the key, so today even a row with neither invoice nor payment reserves room for that label. In compact mode that reserve goes too, which is right because the line can never appear.

The option covers only the extra lines in the reference column. I do not tie the note icon, the amounts or the pay-now button to it: those are things a person acts on or compares, not secondary description. The payer and amount columns are still measured when the setting changes, because `updateColumnsWidths` does all three together. That is slightly more work than needed, but the setting probably changes rarely, on a user's tap, and a separate path for one column could drift from the main one.

A test should check that a new adapter has the details on and that an invoice row then shows its two lines. It should switch them off and check that the invoice and payment views are gone and that `transRefColMaxWidth` equals the widest truncated reference, then switch them on and expect the earlier width and lines again. A repeated call with the same value should not rebind anything, and a call on empty data should leave the width at 0. Whichever screen offers this still has to add its own control, so nothing changes for people until a caller uses it.

@@ -51,6 +51,12 @@
     var payerNameColMax: Int = 0
     var amountColMax: Int = 0
 
+    // Whether rows show the extra lines of the reference column: invoice period, due date, payment
+    // method, payment number and payment date. It changes only through setDetailLinesVisible, so
+    // the stored widths always match what the rows show.
+    var detailLinesVisible: Boolean = true
+        private set
+
     init {
         // Child clicks arrive here only for views registered through addOnClickListener in
         // convert. getItem can return null for a stale position, so the null check stops a
@@ -103,42 +109,49 @@
 
         val isInvoice = transaction.transType == Transaction.Type.INVOICE
 
-        // Both invoice lines are shown only for INVOICE rows. Their text is still built for every
-        // row, and a null invoice interpolates the literal "null".
-        helper.setGone(R.id.invoice_period_text_view, isInvoice)
-        helper.setGone(R.id.invoice_due_date_text_view, isInvoice)
-
-        val invoicePeriodTextSpan = SpannableStringBuilder()
-
-        var startIndex = invoicePeriodTextSpan.length
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        // Only the label carries the bold span; the ": value" appended afterwards is outside the
-        // span's range, and SPAN_INCLUSIVE_EXCLUSIVE keeps text added at the end unstyled.
-        invoicePeriodTextSpan.append(mContext.getText(R.string.inv_period))
-        invoicePeriodTextSpan.setSpan(
-            styleSpan,
-            startIndex,
-            invoicePeriodTextSpan.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        invoicePeriodTextSpan.append(": ${transaction.invoice?.invoicePeriod}")
-        helper.setText(R.id.invoice_period_text_view, SpannedString(invoicePeriodTextSpan))
-
-        val invoiceDueDateTextSpan = SpannableStringBuilder()
-
-        startIndex = invoiceDueDateTextSpan.length
-        invoiceDueDateTextSpan.append(mContext.getString(R.string.due_date))
-        invoiceDueDateTextSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            invoiceDueDateTextSpan.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        invoiceDueDateTextSpan.append(": ${transaction.invoice?.dueDateDisplay}")
-        helper.setText(R.id.invoice_due_date_text_view, SpannedString(invoiceDueDateTextSpan))
+        // Both invoice lines are shown only for INVOICE rows, and only while the detail lines are
+        // on. Their text is built under the same condition, and a null invoice interpolates the
+        // literal "null".
+        val showInvoiceDetails = detailLinesVisible && isInvoice
+        helper.setGone(R.id.invoice_period_text_view, showInvoiceDetails)
+        helper.setGone(R.id.invoice_due_date_text_view, showInvoiceDetails)
+
+        // Shared by the invoice and payment blocks below; each block assigns it before use.
+        var startIndex: Int
+
+        if (showInvoiceDetails) {
+            val invoicePeriodTextSpan = SpannableStringBuilder()
+
+            startIndex = invoicePeriodTextSpan.length
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            // Only the label carries the bold span; the ": value" appended afterwards is outside
+            // the span's range, and SPAN_INCLUSIVE_EXCLUSIVE keeps text added at the end unstyled.
+            invoicePeriodTextSpan.append(mContext.getText(R.string.inv_period))
+            invoicePeriodTextSpan.setSpan(
+                styleSpan,
+                startIndex,
+                invoicePeriodTextSpan.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            invoicePeriodTextSpan.append(": ${transaction.invoice?.invoicePeriod}")
+            helper.setText(R.id.invoice_period_text_view, SpannedString(invoicePeriodTextSpan))
+
+            val invoiceDueDateTextSpan = SpannableStringBuilder()
+
+            startIndex = invoiceDueDateTextSpan.length
+            invoiceDueDateTextSpan.append(mContext.getString(R.string.due_date))
+            invoiceDueDateTextSpan.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                invoiceDueDateTextSpan.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            invoiceDueDateTextSpan.append(": ${transaction.invoice?.dueDateDisplay}")
+            helper.setText(R.id.invoice_due_date_text_view, SpannedString(invoiceDueDateTextSpan))
+        }
 
         //payment
-        var visibility = transaction.paymentMethod != null
+        var visibility = detailLinesVisible && transaction.paymentMethod != null
         helper.setGone(R.id.payment_method_text_view, visibility)
         if (visibility) {
             val paymentMethodTextSpan = SpannableStringBuilder()
@@ -159,21 +172,20 @@
             helper.setText(R.id.payment_method_text_view, paymentMethodTextSpan)
         }
 
-        visibility = false
-        // The payment number line is shown only when a payment method exists and its
-        // transferNumber is non-empty.
-        if (transaction.paymentMethod != null && !transaction.paymentMethod?.transferNumber.isNullOrEmpty()) {
-            visibility = true
-        }
-
-        helper.setGone(R.id.payment_number_text_view, visibility)
-
-        // The elvis operator binds tighter than the comparison, so this reads as (dateMillis ?:
-        // -1) > -1. A null method or millis gives -1 > -1, which is false and hides the date,
-        // while 0 shows it.
-        visibility = transaction.paymentMethod?.dateMillis ?: -1L > -1L
-
-        helper.setGone(R.id.payment_date_text_view, visibility)
+        // The payment number line is shown only when the detail lines are on, a payment method
+        // exists and its transferNumber is non-empty.
+        val showPaymentNumber = detailLinesVisible &&
+                transaction.paymentMethod != null &&
+                !transaction.paymentMethod?.transferNumber.isNullOrEmpty()
+
+        helper.setGone(R.id.payment_number_text_view, showPaymentNumber)
+
+        // A null method or millis gives -1 > -1, which is false and hides the date, while 0 shows
+        // it as long as the detail lines are on.
+        val showPaymentDate = detailLinesVisible &&
+                (transaction.paymentMethod?.dateMillis ?: -1L) > -1L
+
+        helper.setGone(R.id.payment_date_text_view, showPaymentDate)
 
         // The label depends on the method key: "check" maps to the check_no string, "credit_card"
         // to trans_no, and any other key gives an empty label.
@@ -183,14 +195,7 @@
             else -> ""
         }
 
-        visibility = false
-        // The same condition as above is evaluated again here to decide whether the number text is
-        // built.
-        if (transaction.paymentMethod != null && !transaction.paymentMethod?.transferNumber.isNullOrEmpty()) {
-            visibility = true
-        }
-
-        if (visibility) {
+        if (showPaymentNumber) {
             val paymentNumberTextSpan = SpannableStringBuilder()
             startIndex = paymentNumberTextSpan.length
 
@@ -210,9 +215,7 @@
             helper.setText(R.id.payment_number_text_view, paymentNumberTextSpan)
         }
 
-        visibility = transaction.paymentMethod?.dateMillis ?: -1L > -1L
-
-        if (visibility) {
+        if (showPaymentDate) {
             val paymentDateTextSpan = SpannableStringBuilder()
             startIndex = paymentDateTextSpan.length
 
@@ -281,6 +284,18 @@
         helper.addOnClickListener(R.id.trans_ref_text_view)
     }
 
+    // Shows or hides the extra lines of the reference column in every row. The columns are measured
+    // again and all rows rebound, so the reference column shrinks to the references alone when the
+    // lines are hidden and grows back when they return. Asking for the current state does nothing.
+    fun setDetailLinesVisible(visible: Boolean, context: Context) {
+        if (visible == detailLinesVisible) {
+            return
+        }
+
+        detailLinesVisible = visible
+        updateColumnsWidths(context)
+    }
+
     // Call this after the data changes. It walks all rows three times, keeps the largest measured
     // width per column, and then rebinds every row. For example, reference widths [120, 340, 95]
     // store 340, and empty data stores 0, which leaves the widths unset.
@@ -307,14 +322,20 @@
         notifyDataSetChanged()
     }
 
-    // The reference column also holds the invoice period, due date and payment lines, so its width
-    // is the largest of six measurements, truncated to Int (for example, 87.6 becomes 87). The
-    // payment-number text is always measured with the check_no label, whatever the key.
+    // While the detail lines are on, the reference column also holds the invoice period, due date
+    // and payment lines, so its width is the largest of six measurements, truncated to Int (for
+    // example, 87.6 becomes 87). The payment-number text is always measured with the check_no
+    // label, whatever the key. While they are off, only the reference itself counts.
     private fun getTransactionRefWidth(transaction: TransactionView, context: Context): Int {
         val calcPaint = TextPaint()
         calcPaint.textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
 
         val transRefWidth = calcPaint.measureText(transaction.transRef)
+
+        if (!detailLinesVisible) {
+            return transRefWidth.toInt()
+        }
+
         val invoicePeriodWidth =
             if (transaction.invoice != null)
                 calcPaint.measureText(transaction.invoice!!.invoicePeriod, 0, transaction.invoice!!.invoicePeriod.length)
